Every screen entry in MasterDataSectionKt writes out the same tab-closing code by hand: it takes tId, remembers a callback keyed on it and passes that callback to its screen. A new entry has to copy this code, and a copy that forgets the key or closes the wrong id still compiles. The rule for how a screen closes its own tab should be stated once and apply to every entry, so that each entry shows only what is particular to it. The existing entries must keep their names, types and behaviour, including the service ticket link in deviceScreen.

Each entry in MasterDataSectionKt is a value of type @Composable (String) -> Unit. It receives tId, builds onBackButton with remember(tId) around a lambda that calls DocTabs.closeScreen(tId), and passes the result to one screen composable. Between barangScreen and mekanikScreen, only the property name and the screen being called differ. The remember line is repeated character for character in all of the entries, including deviceScreen.

The repetition matters because the repeated line carries a rule. The key has to be tId, and the id given to closeScreen has to be the same tId. If someone adds an entry and writes remember without a key, the code compiles and works as long as that position in the composition always sees one tab id. It fails only when a different id arrives at the same position, because the remembered callback then still closes the earlier tab. That mistake is easy to miss in review when it sits among many near-identical blocks.

The present code has no such mistake: every entry uses the key correctly. So this is a restructuring and not a bug fix, and I have to hold it to the standard that nothing observable changes. The gain is that the rule gets one definition, and an entry can no longer get it wrong because an entry no longer writes it.

I want a private function, closableScreen, that takes the screen part as a composable lambda receiving onBackButton and returns the @Composable (String) -> Unit that the properties already expose. Inside, it does exactly what each entry does now: remember(tId) around the closing lambda, followed by a call to the content with that callback. An entry then reads as closableScreen { onBackButton -> BarangScreen(onBackButton = onBackButton) }, laid out over three lines.

The smaller alternative is a composable helper that only returns the remembered callback, called as the first line of every entry. It would centralise the key, but each entry would still receive tId, still have to pass it on, and still have a line to forget. With closableScreen, tId is not in scope in an entry at all, which enforces the idea in the file header that screens close themselves without receiving their tab id.

I also considered replacing the properties with a table from id to screen. That would change how the rest of the program reaches these entries, and their names are probably used by the section code that opens the tabs. Keeping each property with its explicit type means that whatever reads them today needs no change.

deviceScreen is the one entry that does more. It passes a second callback, onCreateServiceTicket, which opens the tab with id "TiketServis" and title "Tiket Servis". It fits the same shape, because the lambda given to closableScreen is itself composable and can call remember for onOpenServiceTicket before calling DeviceScreen. That remember stays without a key, since its callback uses only fixed strings and serviceTicketScreen. The link therefore needs no special support in the shared function.

Recomposition needs some care. Today each entry is its own composable lambda in the source, so two different entries never look like the same piece of composition. Afterwards, the outer lambda of every entry comes from one place, the body of closableScreen. If the tab host calls the content of whichever tab is active from a single call site, which I would still check, the outer part could be matched between two tabs.

That case still works. The remember inside closableScreen is keyed on tId, so a switch from one tab id to another rebuilds the callback. The content lambda is still written separately for each entry, so the runtime can still tell the screen part of barangScreen from that of jenisScreen, and state remembered inside one screen does not leak into the other.

Take serviceTicketScreen called with tId "TiketServis". Under the present lines, onBackButton calls DocTabs.closeScreen("TiketServis"), and a recomposition with the same id returns the same callback instance. Under the new lines the entry receives a callback built by closableScreen with the same key and the same call, so pressing back still closes "TiketServis" and the instance is still kept across recompositions.

Now suppose one position hosts barangScreen first with id "A" and then with id "B". Today the key changes from "A" to "B", remember runs its block again, and back closes "B". With closableScreen the same comparison happens in the shared body and back closes "B" too. An entry written by hand without the key would have closed "A", and this is the outcome that a new entry can no longer produce by accident.

Initialisation order is safe. closableScreen is a function and not a property, so the property initialisers can call it wherever it stands in the object. It runs once per property while the object is being created, and it only builds a lambda. No tab is touched at that point. Each property still holds a single instance for as long as the object lives, and deviceScreen still reads serviceTicketScreen only when its callback runs.

A few supporting details follow. remember is written with its full package name at every use, so I import it next to Composable and use the short name in the two places that remain. The header says that each lambda builds its own back callback, and the comment above barangScreen says that entries repeat the serviceTicketScreen pattern. Both have to describe closableScreen instead. The explanation of why remember is keyed on tId belongs on the shared function, and serviceTicketScreen gets a short comment of its own.

A test should pin down the rule once and the wiring lightly. The useful case composes an entry with one tab id, recomposes it at the same position with another, invokes back and checks that the second id is the one closed. Another should check that recomposing with an unchanged id hands over the same callback instance. For deviceScreen, a test should confirm that creating a service ticket opens "TiketServis" with serviceTicketScreen as content, and that back still closes the device tab itself. These need a way to observe DocTabs, which I would have to check first.

@@ -1,13 +1,15 @@
 /*
  * Holds one long-lived composable lambda per screen, and each lambda takes the id of the document
- * tab that hosts it. Each lambda builds a back callback that closes its own tab through
- * DocTabs.closeScreen and passes that callback to the screen. The screens can therefore close
- * themselves without ever receiving their tab id. deviceScreen also gets a callback that opens a
- * service ticket tab through DocTabs.openScreen, with serviceTicketScreen as that tab's content.
+ * tab that hosts it. closableScreen builds every one of these lambdas: it turns the tab id into a
+ * back callback that closes that tab through DocTabs.closeScreen, and hands only the callback to
+ * the entry. The screens can therefore close themselves without ever receiving their tab id.
+ * deviceScreen also gets a callback that opens a service ticket tab through DocTabs.openScreen,
+ * with serviceTicketScreen as that tab's content.
  */
 package snr.keikopos.feature.sections
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import snr.keikopos.feature.akuntansi.coa.CoAScreen
 import snr.keikopos.feature.akuntansi.connected_account.ConnectedAccountScreen
@@ -39,12 +41,28 @@
     object MasterDataSectionKt {
         
         /**
+         * Builds the tab content for one screen. The returned lambda takes the id of its hosting
+         * tab, and [content] receives a callback that closes that tab instead of the id itself.
+         *
          * Keying remember on tId keeps one close callback across recompositions and rebuilds it
          * only when a different tab id arrives, so the callback always closes the tab currently
          * passed in.
+         *
+         * This is a function, not a property, so the entries below can call it while the object
+         * is still being initialised.
          */
-        internal val serviceTicketScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        private fun closableScreen(
+            content: @Composable (onBackButton: () -> Unit) -> Unit
+        ): @Composable (String) -> Unit = { tId: String ->
+            val onBackButton = remember(tId) { { DocTabs.closeScreen(tId) } }
+            content(onBackButton)
+        }
+
+        /**
+         * Content of the service ticket tab that deviceScreen opens. The close callback is its
+         * only argument.
+         */
+        internal val serviceTicketScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             ServiceTicketScreen(onBackButton = onBackButton)
         }
         
@@ -52,9 +70,8 @@
          * Device screen gets two callbacks: one closes its own tab and the other opens the service
          * ticket tab.
          */
-        internal val deviceScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
-            val onOpenServiceTicket = androidx.compose.runtime.remember {
+        internal val deviceScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
+            val onOpenServiceTicket = remember {
                 {
                     // The remember around this call has no key because it uses no tab id: the id
                     // and title are fixed strings, and content reads serviceTicketScreen when the
@@ -73,36 +90,30 @@
         }
 
         /**
-         * From here on, each entry repeats the serviceTicketScreen pattern with a different
-         * screen, and the tId-keyed close callback is its only argument.
+         * From here on, each entry only names its screen. The close callback that closableScreen
+         * provides is the screen's only argument.
          */
-        internal val barangScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val barangScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             BarangScreen(onBackButton = onBackButton)
         }
 
-        internal val mekanikScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val mekanikScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             MekanikScreen(onBackButton = onBackButton)
         }
 
-        internal val warrantyScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val warrantyScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             WarrantyScreen(onBackButton = onBackButton)
         }
 
-        internal val jenisScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val jenisScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             JenisScreen(onBackButton = onBackButton)
         }
 
-        internal val customerScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val customerScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             CustomerScreen(onBackButton = onBackButton)
         }
 
-        internal val supplierScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val supplierScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             SupplierScreen(onBackButton = onBackButton)
         }
 
@@ -110,33 +121,27 @@
          * The user and access-rights screens likewise get nothing from this object beyond the
          * close callback.
          */
-        internal val userScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val userScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             UserScreen(onBackButton = onBackButton)
         }
 
-        internal val hakAksesScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val hakAksesScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             HakAksesScreen(onBackButton = onBackButton)
         }
 
-        internal val edcScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val edcScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             EDCScreen(onBackButton = onBackButton)
         }
 
-        internal val biayaScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val biayaScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             BiayaScreen(onBackButton = onBackButton)
         }
 
-        internal val perusahaanScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val perusahaanScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             PerusahaanScreen(onBackButton = onBackButton)
         }
 
-        internal val lokasiScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val lokasiScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             LokasiScreen(onBackButton = onBackButton)
         }
 
@@ -144,13 +149,11 @@
          * The accounting screens, imported from the akuntansi package, follow the same
          * single-callback pattern.
          */
-        internal val coaScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val coaScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             CoAScreen(onBackButton = onBackButton)
         }
 
-        internal val connectedAccountScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val connectedAccountScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             ConnectedAccountScreen(onBackButton = onBackButton)
         }
 
@@ -158,13 +161,11 @@
          * The production screens from the produksi package are wired the same way, with no link to
          * other tabs.
          */
-        internal val bomScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val bomScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             BOMScreen(onBackButton = onBackButton)
         }
 
-        internal val rekananScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val rekananScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             RekananScreen(onBackButton = onBackButton)
         }
 
@@ -172,8 +173,7 @@
          * The last entry follows the same pattern. Only deviceScreen opens another tab, so adding
          * such a link elsewhere means copying its unkeyed remember and DocTabs.openScreen call.
          */
-        internal val mejaScreen: @Composable (String) -> Unit = { tId: String ->
-            val onBackButton = androidx.compose.runtime.remember(tId) { { DocTabs.closeScreen(tId) } }
+        internal val mejaScreen: @Composable (String) -> Unit = closableScreen { onBackButton ->
             MejaScreen(onBackButton = onBackButton)
         }
     }
